The refresh loop decides what to do with a fetch result in several overlapping ways. It asks more than once, in different forms, whether zones were loaded, and it builds the whole demand message inline, deep inside the UI update. The headline is spelled out twice, once for a single zone and once for several, so any wording change has to be made in both. Please simplify this so that the loop reads as a short sequence of updates and each piece of the message exists once. Every text, the cached value and the order of updates must stay exactly as they are.

The block that runs after a fetch does two jobs at once. It updates the activity, through `demandCache`, `demandZones`, the text view and `render`, and it also composes the Spanish message for the driver. The message is composed inside the argument of `tv.setText`, as an `if`/`else if`/`else` whose last branch holds a `buildString` that contains yet another `if`. To see that `render` follows `setText`, a reader has to get past all of that text first.

The real duplication is in the headline. The prefix "Hay pedidos en " is appended in both arms of the `top.size == 1` test, and so is `top[0].name`. The only difference between the arms is whether " y " and a second name follow. A change to the prefix has to be made twice, and forgetting one arm would give the driver different wording depending on how many zones came back. The comment above the test also spends three lines explaining sizes that the code could express directly.

There is smaller noise of the same sort around it. `demandCache` is set through a five-line `if` whose `else` arm only yields `null`, which is what a safe call gives without being told. `seguir` is a local that is read once, by the `if` that follows its declaration, and the comment above it already says what the check is for. Neither is wrong, but both lengthen a block that ought to read as a few consecutive updates.

I want to move the wording into a private function, `demandText`, that takes the names of the top zones as a nullable list. That list already carries all three outcomes: `null` means the fetch failed, an empty list means there are no highlighted zones, and anything else is what the message shows. A `when` then covers the cases in the order in which they are tested today. I pass names instead of zone objects because the message uses nothing but `name`, and this keeps the function free of the zone type. `name` is probably a `String`, since `joinToString` already accepts it as the result of its lambda, but the declared type still has to be checked.

For the headline, the first two names joined with " y " and prefixed with "Hay pedidos en " replace both arms. `joinToString` puts a separator only between elements, so a single name comes out with no trailing " y ". The size test disappears, and so does the indexed access to `top[1]`, which is safe today only because of that test. I considered pulling just the prefix into a constant, but the two arms and the repeated first name would remain, so that treats the symptom only.

Take one zone named Centro. The present code enters the `top.size == 1` arm and produces "🔥 Hay pedidos en Centro", then a line with "Centro", then the closing sentence "Es lo que ya se pidió, no una garantía de viajes." In the new function, `take(2)` gives a list with just Centro, the join returns "Hay pedidos en Centro", and the remaining lines are appended in the same order. The resulting string is identical.

Now take zones that sort as Centro, Norte, Sur, Puerto. Both versions keep the first three, so Puerto is dropped. Today the `else` arm writes "Hay pedidos en Centro y Norte", and the list below it has Centro, Norte and Sur on separate lines. With the new lines, `take(2)` on the three names gives Centro and Norte, which join into the same headline, and the list is still built from all three names. The headline limit of two and the list limit of three therefore stay independent, and I want a short comment to say so.

The other two outcomes need the same care. When `loaded` is `null`, the safe-call chain stays `null` and the text is "Demanda no disponible ahora."; it must not collapse into an empty list, or a failure would read as "Sin zonas destacadas en este momento." When `loaded` is empty, sorting, taking and mapping give an empty list, which selects that second text. The one internal difference is that a `SortComparator(3)` is now also created for an empty list, where it has nothing to compare.

For the cache, `loaded?.let` builds the same `Triple` of user id, `elapsedRealtime` stamp and zones when there is a result, and gives `null` otherwise. An empty list is not `null`, so a successful fetch without zones is still cached with its stamp, as it is now. I keep the stamp inside the lambda so that the clock is still read only when there is something to cache. The account comparison moves into the `if` condition itself and runs at the same point, before anything on the activity is touched. The file's header comment should also say where the wording lives, because it already lists the text view among the outputs.

A test should pin down the text for `null`, for an empty list and for one, two, three and four zones, comparing whole strings so that line breaks and the closing sentence are covered. One zone guards against a stray " y ", and four zones guard both limits. Since `demandText` is private, these checks have to go through the text view, probably with a faked fetch. It is also worth asserting that a failed fetch leaves `demandCache` at `null`, while an empty result leaves a `Triple` there.

@@ -3,8 +3,8 @@
  * pass rereads the token and user id from the "chofer" preferences and fetches on the IO
  * dispatcher only when the activity shows demand and both values exist. A fetch for a user id that
  * has changed by the time it returns is dropped. The result goes into demandCache and demandZones,
- * a text view and a re-render from RideStore's current value. The loop has no exit of its own: it
- * stops only when its coroutine is cancelled or an exception escapes.
+ * a text view, worded by demandText, and a re-render from RideStore's current value. The loop has
+ * no exit of its own: it stops only when its coroutine is cancelled or an exception escapes.
  */
 package app.driver2
 
@@ -40,47 +40,21 @@
                     null
                 }
                 // Cambio de cuenta mientras la red corria: descartar y no pintar
-                val seguir = PrefsMigration.parseUserId(preferences) == userId
-
-                if (seguir) {
+                if (PrefsMigration.parseUserId(preferences) == userId) {
                     // The cache keeps the user id, a monotonic elapsedRealtime stamp and the
                     // zones, so a reader can tie it to an account and measure its age.
-                    activity.demandCache = if (loaded != null) {
-                        Triple(userId, SystemClock.elapsedRealtime(), loaded)
-                    } else {
-                        null
+                    activity.demandCache = loaded?.let {
+                        Triple(userId, SystemClock.elapsedRealtime(), it)
                     }
                     // On failure the zone list is emptied, so a failed fetch leaves no zones from
                     // earlier in place.
                     activity.demandZones = loaded ?: emptyList()
                     val tv = activity.findViewById<TextView>(2131230959)
                     tv.visibility = View.VISIBLE
-                    tv.setText(
-                        if (loaded == null) {
-                            "Demanda no disponible ahora."
-                        } else if (loaded.isEmpty()) {
-                            "Sin zonas destacadas en este momento."
-                        } else {
-                            // Only the first three after sorting are kept; five zones give three
-                            // names, one zone gives one.
-                            val top = loaded.sortedWith(SortComparator(3)).take(3)
-                            buildString {
-                                append("🔥 ")
-                                // Because loaded is non-empty here, top holds one to three zones;
-                                // with two or three, the headline names the first two and the list
-                                // below repeats them.
-                                if (top.size == 1) {
-                                    append("Hay pedidos en ").append(top[0].name)
-                                } else {
-                                    append("Hay pedidos en ").append(top[0].name).append(" y ").append(top[1].name)
-                                }
-                                append("\n")
-                                append(top.joinToString("\n") { it.name })
-                                append("\n")
-                                append("Es lo que ya se pidió, no una garantía de viajes.")
-                            }
-                        },
-                    )
+                    // Only the first three after sorting are kept; five zones give three names, one
+                    // zone gives one. A failed fetch stays null.
+                    val topNames = loaded?.sortedWith(SortComparator(3))?.take(3)?.map { it.name }
+                    tv.setText(demandText(topNames))
                     activity.render(RideStore.store.value as TripState)
                 }
             }
@@ -89,4 +63,21 @@
             delay(60_000L)
         }
     }
+
+    // Words the demand message. Null means the fetch failed; an empty list means it succeeded
+    // without any zones.
+    private fun demandText(topNames: List<String>?): String = when {
+        topNames == null -> "Demanda no disponible ahora."
+        topNames.isEmpty() -> "Sin zonas destacadas en este momento."
+        else -> buildString {
+            append("🔥 ")
+            // The headline names at most the first two zones; the list below repeats them and
+            // adds the rest.
+            append(topNames.take(2).joinToString(" y ", prefix = "Hay pedidos en "))
+            append("\n")
+            append(topNames.joinToString("\n"))
+            append("\n")
+            append("Es lo que ya se pidió, no una garantía de viajes.")
+        }
+    }
 }
